The style list only ever shows the styles that were loaded the first time it is built. When the screen comes back into view it redraws just the row that was tapped last, so styles added, removed, reordered or renamed in the meantime never appear until the fragment is recreated. If the underlying list is changed in place, the row count can even drift out of step with what the RecyclerView was told. The list should follow the current set of styles every time the screen resumes, animating only the rows that actually changed.

Today updateUI is called from both onCreateView and onResume. It reads radioLab.getStyles() every time, but only the first call does anything with that list: it builds MyAdapter around it and sets it on the RecyclerView. Every later call goes to the else branch and calls notifyItemChanged(mUpdatePosition), which rebinds a single row from whatever list the adapter already holds. The styles fetched on resume are simply thrown away, and the existing comment on updateUI already admits that later changes to their number are not shown.

mUpdatePosition itself does not buy much. It is written in MyViewHolder.onClick from getChildAdapterPosition(v), and onBindViewHolder only stores the style on the holder and sets the title from style.getStyleName(). Nothing in the bind depends on Preferences or on which row was tapped, so redrawing that row shows exactly the same text as before. The field also starts at 0, so the onResume that immediately follows onCreateView rebinds row 0 for no reason.

There are two ways the current code goes wrong, depending on how RadioLab hands out its list. If getStyles() returns a new list each time, the adapter keeps the old list forever: with the adapter built on Rock and Jazz, and RadioLab later holding Rock, Jazz and Pop, the screen still shows two rows after resume and only row mUpdatePosition is rebound. If getStyles() returns the same live list that RadioLab mutates, getItemCount silently reports 3 while the RecyclerView was never told about an insertion, which is the kind of mismatch RecyclerView reports as an inconsistency. Which of the two applies still has to be checked in RadioLab, and the fix should cover both.

What I want is for each resume to give the adapter the current styles and have it report precisely what changed. The obvious shortcut the code suggests is to replace notifyItemChanged with notifyDataSetChanged after swapping the list. That works, but it rebinds every row, drops item animations and loses the one advantage the current targeted notification was aiming for. Recreating the adapter on every resume is worse still, because it resets scroll position. DiffUtil, which ships in the same androidx.recyclerview library the file already uses, computes inserts, removals, moves and changes between two lists and dispatches them to the adapter, so unchanged rows are left alone.

For DiffUtil to work the adapter must own an old snapshot that nobody else mutates. So the constructor will copy the incoming list into a new ArrayList, and the new setStyles method copies again before diffing. Without the copy, in the live-list case the old and new lists would be the same object and the diff would find nothing. The copy costs one small list allocation per resume, which is nothing for a handful of styles.

Identity of a row is the style id, and contents are the style name, since the name is the only thing onBindViewHolder displays. I don't want to depend on whether getStyleId returns a primitive, a boxed number or a string, so both comparisons go through java.util.Objects.equals; a primitive id is autoboxed and compared by value, a string is compared by content, and == pitfalls are avoided. Objects.equals on the names also copes with a null name without throwing.

With that in place, the Rock, Jazz to Rock, Jazz, Pop example produces a single insertion at position 2 on resume, and only that row is created and animated in. If instead Jazz is renamed while keeping its id, areItemsTheSame is true for position 1 and areContentsTheSame is false, so exactly row 1 is rebound with the new title. Removing Rock yields a removal at position 0 and the remaining rows shift up with animation.

The diff runs on the main thread inside updateUI. I considered AsyncListDiffer or ListAdapter, but that would change MyAdapter's base class and the way onBindViewHolder reads its data, which is a larger rewrite than the problem needs; the style list is short, and a synchronous calculateDiff on it is cheap. The order matters inside setStyles: the field must be replaced with the new list before dispatchUpdatesTo runs, so that any bind triggered by the dispatched notifications reads the new data.

Once the adapter keeps itself in sync, mUpdatePosition has no job left, so I drop the field, its comment and the assignment in onClick, along with the comment there that says the position is recorded for the next onResume. It is private, so nothing outside the fragment can depend on it.

There is one new edge case that removals introduce. A tap can land on a row that is in the middle of a removal animation, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION. The holder's mStyle would still point at the style being removed, and navigating to it would store an id that is no longer in the list. So onClick will look up the position as it does now and return early when it is NO_POSITION, before touching the back stack or Preferences. Otherwise the click path is unchanged: pop the back stack, store mStyle.getStyleId() through Preferences, then add RadioListStyleFragment with addToBackStack(null).

The class header comment and the comment on updateUI both describe the old redraw-one-row behaviour and the limitation about counts, so both have to be rewritten to say that each resume hands the adapter a fresh copy and only changed rows are redrawn. The comment in onBindViewHolder about keeping the Style on the holder remains accurate. The public surface stays as it is: StyleListFragment is still constructed with no arguments, MyAdapter keeps its constructor signature and gains one public method.

A test should pin down the notifications rather than pixels. Build the adapter with two styles, register an AdapterDataObserver, call setStyles with a third style appended and assert one range insertion at position 2 with count 1 and getItemCount of 3. Then call setStyles with the second style renamed under the same id and assert a single change at position 1. A third case should pass the very same list instance after mutating it, confirming the snapshot copy makes the insertion visible. Finally, setStyles with an identical list should dispatch nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the music styles from RadioLab in a RecyclerView. updateUI builds the adapter the first
- * time and, on each later resume, redraws only the row last tapped. A tap on a row stores that
- * style's id in Preferences, pops the top back-stack entry and adds a RadioListStyleFragment,
- * which takes no arguments and so learns the style from Preferences.
+ * time and, on each later resume, hands it a fresh copy of the styles so that added, removed,
+ * moved or renamed styles are shown while unchanged rows are left as they are. A tap on a row
+ * stores that style's id in Preferences, pops the top back-stack entry and adds a
+ * RadioListStyleFragment, which takes no arguments and so learns the style from Preferences.
  */
 package ru.ixbelia.capriceradio;
 
@@ -16,10 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StyleListFragment extends Fragment {
 
@@ -27,11 +31,6 @@
 
     private RecyclerView mRadioRecyclerView;
     private MyAdapter mRadioAdapter;
-    /**
-     * Adapter position of the last tapped row, written in MyViewHolder.onClick and used by
-     * updateUI to redraw that row.
-     */
-    private int mUpdatePosition;
     private Context mContext;
 
     @Override
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Called from both onCreateView and onResume; the adapter is created only once, so styles are
-     * read from RadioLab again but later changes to their number are not shown.
+     * Called from both onCreateView and onResume; the adapter is created only once and every later
+     * call passes it the styles just read from RadioLab, so only rows that changed are redrawn.
      */
     private void updateUI() {
         RadioLab radioLab = RadioLab.get(mContext);
@@ -67,15 +66,56 @@
             mRadioAdapter = new MyAdapter(styles);
             mRadioRecyclerView.setAdapter(mRadioAdapter);
         } else{
-            mRadioAdapter.notifyItemChanged(mUpdatePosition);
+            mRadioAdapter.setStyles(styles);
         }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        /**
+         * The adapter's own snapshot of the styles; never the list RadioLab hands out, so that
+         * setStyles always has an unchanged old list to compare with.
+         */
         private List<Style> mStyles;
 
         public MyAdapter(List<Style> styles) {
-            this.mStyles = styles;
+            this.mStyles = new ArrayList<>(styles);
+        }
+
+        /**
+         * Replaces the shown styles with a copy of the given list and tells the RecyclerView only
+         * about rows that were inserted, removed, moved or renamed. Rows are matched by style id
+         * and count as changed when their style name differs.
+         */
+        public void setStyles(List<Style> styles) {
+            final List<Style> oldStyles = mStyles;
+            final List<Style> newStyles = new ArrayList<>(styles);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStyles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStyles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldStyles.get(oldItemPosition).getStyleId(),
+                            newStyles.get(newItemPosition).getStyleId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldStyles.get(oldItemPosition).getStyleName(),
+                            newStyles.get(newItemPosition).getStyleName());
+                }
+            });
+            // The new list must be in place before the updates are dispatched, because they can
+            // trigger onBindViewHolder straight away.
+            mStyles = newStyles;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -113,8 +153,11 @@
 
             @Override
             public void onClick(View v) {
-                // Recorded before navigating so the next onResume redraws this row.
-                mUpdatePosition = mRadioRecyclerView.getChildAdapterPosition(v);
+                // A row that is being removed after setStyles has no position any more; its
+                // mStyle is no longer in the list, so the tap is ignored.
+                if (mRadioRecyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack();
                 // The style id goes through Preferences because RadioListStyleFragment.newInstance
